The adapter keeps a per-group selection state (one group flag plus one flag per child), but it never fills it. `configCheckMap(checked)` ignores its argument and only empties the list, so the fragments that build this adapter cannot select all, clear all, or ask which workers or subcontractors are selected.

Selection should work for real. Resetting should produce one entry per project, with every flag set to the value asked for. Callers need to tick or untick a whole project or a single row, read any flag back, and collect the selected rows. The state must also stay in step with the project list when the shared data changes size.

Today the adapter declares `list_check`, a list of `CheckData`, each holding `fath_check` and a `child_check` list of booleans. That is the shape a two-level selection needs. Nothing ever puts anything into it, though. The constructor calls `configCheckMap(false)`, and that method's only statement is `list_check.clear()`. Its own comment says the checked argument does not affect the result. Anyone calling `getList_check()` therefore always gets an empty list. Anyone who wants a "select all" has to build the whole structure outside the adapter, in step with a data list the adapter holds.

So the scaffolding exists and the behaviour is missing. I want `configCheckMap(checked)` to do what its name and parameter promise: rebuild the state from the current groups, one `CheckData` per `WorkerParData`, each with a group flag and one child flag per entry of `getList_child()`, all set to `checked`. The Chinese comment above it says it clears the selection. With `false` that is exactly what it will now do, only with correctly sized entries. With `true` it selects everything.

Take a concrete case: two projects, the first with three children and the second with one. Under the present lines, `configCheckMap(true)` leaves `list_check` at size 0. Under the new lines it holds two entries: the first has `fath_check` true and child flags [true, true, true], the second has `fath_check` true and [true]. After `setChildChecked(0, 1, false)`, the first entry becomes [true, false, true] with its group flag false, because not every child is ticked any more. `getCheckedChildren()` then returns children 0 and 2 of the first project and child 0 of the second, in that order.

On top of the rebuild, callers need a small set of operations. `setGroupChecked` sets a group flag and pushes the same value into all of that group's child flags, matching the usual meaning of ticking a project. `setChildChecked` sets one child and recomputes the group flag. `isGroupChecked` and `isChildChecked` read the state back. `getCheckedChildren` walks the state alongside `list` and returns the `WorkerChildData` items whose flags are true. I return the data items rather than positions because the click listener shows that positions are only meaningful against the current list contents. A caller that wants to act on the selection cares about the items.

For the group flag after a child change, I make it true exactly when the group has at least one child and every child flag is true. When a group has no children, I leave the flag as it was, so `setGroupChecked` on an empty group still sticks. The alternative of ignoring the group flag and deriving it every time would make `CheckData.isFath_check()` disagree with `isGroupChecked`. `CheckData` is public and its getters may already be read by callers, so I keep the stored flag authoritative and in sync.

The harder part is keeping the state aligned with the data. The adapter stores the caller's list, not a copy, so the fragments probably mutate it in place and call `notifyDataSetChanged()`. If the state were sized only once in the constructor, a reload that adds a project would leave `list_check` one entry short, and `isChildChecked` would misread or throw. I override `notifyDataSetChanged()` to resize the state first and then call the super method. The resize drops trailing entries beyond the group count and appends unchecked entries for new groups. For each existing group it trims or pads the child flags to the current child count with false, then recomputes the group flag. Existing flags keep their values, so a refresh that only changes text does not wipe a selection. A refresh that reorders groups would carry flags by position. That matches how `getGroupId` and `getChildId` already identify rows by position, and a caller that reorders can call `configCheckMap(false)` to start over.

I considered rebuilding from scratch on every `notifyDataSetChanged()` instead of resizing. That is simpler, but any refresh would silently lose the selection. Since the list view calls back into the adapter on such refreshes, the user would see ticks vanish. Resizing is a little more code and avoids that.

All the query and update methods check their positions against `list_check` and the child flag list. An out-of-range call is ignored, or reads as false, instead of throwing. The state can legitimately lag the data between a caller's mutation and its `notifyDataSetChanged()`, and a selection query in that window should not crash. `getCheckedChildren` bounds both loops by the smaller of the state size and the data size for the same reason.

The `CheckData` class gets a constructor taking the initial flag and the child count, which fills `child_check` with that many copies of the flag. Adding it removes the implicit no-argument constructor. Outside code could create entries through `adapter.new CheckData()` for `setList_check`, so I declare the no-argument constructor explicitly and it behaves exactly as before: flag false, empty child list.

Several comments become false and need rewording. The constructor's remark should now say that `list` is assigned before the call, since `configCheckMap` reads it. The field doc on `list_check` must stop saying the adapter only empties it. The note on `setList_check` should say that later `configCheckMap` calls clear and refill the passed list and that `notifyDataSetChanged` resizes it. The comment inside `configCheckMap` about ignoring its argument goes away.

One thing a caller will notice: right after construction, `getList_check()` now returns one unchecked entry per group instead of an empty list. That is the point of the change, and the fragments that create the adapter only pass an activity and a list, so they still compile. The constructor now also calls `getList_child().size()` on every group. If a group had a null child list this would fail at construction. `getChildrenCount` already makes the same call for each group, though, so such data would probably fail once the list view lays out anyway.

I leave `getChildView`, `getGroupView` and the click listener alone. The child layout probably has no check mark to drive, and tying row visuals to selection belongs with whichever screen adds that control. The click behaviour, which opens the all-workers screen for child 0 and the subcontractor detail otherwise, stays as it is.

A test should pin down several things. `configCheckMap(true)` on the two-project example yields sizes 2, 3 and 1 with everything true. Unticking one child clears its group flag, and re-ticking it restores the flag. `setGroupChecked(1, false)` clears the single child of the second project. Appending a project and calling `notifyDataSetChanged()` adds an unchecked entry while keeping earlier flags. Removing a child shrinks that group's flags. Finally, out-of-range queries return false rather than throwing.

@@ -56,7 +56,7 @@
 		this.list = list;
 		dlf = new DecimalFormat("0");
 		// Safe here because field initializers, including list_check, run before this constructor
-		// body.
+		// body, and list is assigned above; every group starts with all flags unchecked.
 		configCheckMap(false);
 		// Both triangle icons are given an 8 dp square bounds box up front, converted to pixels by
 		// PopUtils.dip2px.
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Per-group selection state, a group flag plus one flag per child; the adapter itself only
-	 * empties it, in configCheckMap.
+	 * Per-group selection state, a group flag plus one flag per child; configCheckMap rebuilds it
+	 * from the current groups and notifyDataSetChanged resizes it to match them.
 	 */
 	private List<CheckData> list_check = new ArrayList<>();
 
@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; later configCheckMap calls clear the list passed in.
+	 * Replaces the list reference outright; later configCheckMap calls clear and refill the list
+	 * passed in, and notifyDataSetChanged resizes it to the current groups.
 	 */
 	public void setList_check(List<CheckData> list_check) {
 		this.list_check = list_check;
@@ -86,8 +87,104 @@
 
 	// 清空选中状态
 	public void configCheckMap(boolean checked) {
-		// The checked argument does not affect the result; any call just empties list_check.
+		// One entry per group, with the group flag and every child flag set to checked.
 		list_check.clear();
+		for (int i = 0; i < list.size(); i++) {
+			list_check.add(new CheckData(checked, list.get(i).getList_child().size()));
+		}
+	}
+
+	/**
+	 * Resizes list_check to the current groups and children: extra entries are dropped, new ones
+	 * start unchecked and existing flags keep their values.
+	 */
+	private void syncCheckState() {
+		while (list_check.size() > list.size()) {
+			list_check.remove(list_check.size() - 1);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int childCount = list.get(i).getList_child().size();
+			if (i >= list_check.size()) {
+				list_check.add(new CheckData(false, childCount));
+				continue;
+			}
+			CheckData data = list_check.get(i);
+			List<Boolean> childCheck = data.getChild_check();
+			while (childCheck.size() > childCount) {
+				childCheck.remove(childCheck.size() - 1);
+			}
+			while (childCheck.size() < childCount) {
+				childCheck.add(false);
+			}
+			refreshGroupCheck(data);
+		}
+	}
+
+	// A group with children counts as checked only when every child is checked.
+	private void refreshGroupCheck(CheckData data) {
+		List<Boolean> childCheck = data.getChild_check();
+		if (childCheck.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Boolean flag : childCheck) {
+			if (!flag) {
+				allChecked = false;
+				break;
+			}
+		}
+		data.setFath_check(allChecked);
+	}
+
+	private boolean hasCheckEntry(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < list_check.size() && childPosition >= 0
+				&& childPosition < list_check.get(groupPosition).getChild_check().size();
+	}
+
+	// 选中或取消整个项目，连同其所有子项
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (groupPosition < 0 || groupPosition >= list_check.size()) {
+			return;
+		}
+		CheckData data = list_check.get(groupPosition);
+		data.setFath_check(checked);
+		List<Boolean> childCheck = data.getChild_check();
+		for (int i = 0; i < childCheck.size(); i++) {
+			childCheck.set(i, checked);
+		}
+	}
+
+	// 选中或取消单个子项
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		if (!hasCheckEntry(groupPosition, childPosition)) {
+			return;
+		}
+		CheckData data = list_check.get(groupPosition);
+		data.getChild_check().set(childPosition, checked);
+		refreshGroupCheck(data);
+	}
+
+	public boolean isGroupChecked(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < list_check.size() && list_check.get(groupPosition).isFath_check();
+	}
+
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		return hasCheckEntry(groupPosition, childPosition) && list_check.get(groupPosition).getChild_check().get(childPosition);
+	}
+
+	// 得到所有选中的子项
+	public List<WorkerChildData> getCheckedChildren() {
+		List<WorkerChildData> checkedChildren = new ArrayList<>();
+		for (int i = 0; i < list_check.size() && i < list.size(); i++) {
+			List<Boolean> childCheck = list_check.get(i).getChild_check();
+			List<WorkerChildData> children = list.get(i).getList_child();
+			for (int j = 0; j < childCheck.size() && j < children.size(); j++) {
+				if (childCheck.get(j)) {
+					checkedChildren.add(children.get(j));
+				}
+			}
+		}
+		return checkedChildren;
 	}
 
 	// 得到子项数据
@@ -314,6 +411,14 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The group list is shared with the caller and may have changed size, so the selection
+		// state is resized before the list view asks for rows again.
+		syncCheckState();
+		super.notifyDataSetChanged();
+	}
+
 	// 子项是否可选中,如果需要设置子项的点击事件， 需要返回true
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -344,6 +449,19 @@
 
 		private boolean fath_check;
 		private List<Boolean> child_check = new ArrayList<Boolean>();
+
+		public CheckData() {
+		}
+
+		/**
+		 * Sets the group flag and childCount child flags all to checked.
+		 */
+		public CheckData(boolean checked, int childCount) {
+			this.fath_check = checked;
+			for (int i = 0; i < childCount; i++) {
+				child_check.add(checked);
+			}
+		}
 
 	}
 
